The percentage gauge always draws its ring 3 dp thick. The view can't be given a thicker or thinner ring, even though it is used at different sizes; the result dialog alone shows an accuracy, a reactivity and a total gauge. At larger sizes a 3 dp ring looks spindly, and there is no way to fix that short of copying the view. Callers should be able to set the ring thickness from code, in pixels or in dp, at any time, before or after layout. The track and the colored arc should both follow the new thickness and stay fully inside the view. Nothing else should change.

Today the thickness is fixed in `initialize`, where `strokeWidth = DimenUtils.dpToPx(3)` is computed once. Both `trackPaint` and `progressPaint` take that value. `onSizeChanged` also uses it to inset `arcBounds` by half the stroke plus half a pixel, so the round-capped stroke never spills past the view's edges. Nothing outside the constructor path ever assigns `strokeWidth` again. So the only way to change the thickness would be to reach into the package-private field. Even that would leave both paints and the already computed bounds stale.

The hard-coded 3 is the real gap. The view reads `android:textSize` from XML, so its text can already scale with the gauge's size, but its ring cannot. I want the thickness to be an adjustable property with a sensible default. I'll give the default a name, `DEFAULT_STROKE_WIDTH_DP`, and use it in `initialize`. That way the "3 dp unless told otherwise" rule is stated once, and the header comment can mention it.

Reading the thickness from XML would be the most natural fit next to the existing `textSize` lookup. But the view's attribute array is built inline from `android.R.attr` constants, and there is no general-purpose platform stroke-width attribute I'd want to put there. The framework also requires that array to be sorted by id. A custom styleable would need a resource declaration outside this class. So I'm keeping this to code: a public `setStrokeWidth(int px)`, a `setStrokeWidthDp(int dp)` convenience that goes through the same `DimenUtils.dpToPx` the class already uses, and a `getStrokeWidth()` so callers can read the value back.

The important part is that a new thickness must reach three things at once: the two paints and the arc bounds. The bounds live in `onSizeChanged`, which only runs on layout changes. If the setter only updated the paints, a thicker stroke would be centred on the old inset and half of it would be clipped at the edges. I'll move the body of `onSizeChanged` into a private `updateArcBounds(int w, int h)`. `onSizeChanged` calls it with the new size, and `setStrokeWidth` calls it with `getWidth()` and `getHeight()`. The inset formula stays identical, so an untouched gauge computes exactly the same rectangle as now.

A stroke can be set before layout, for example right after inflation. Then `getWidth()` and `getHeight()` are still zero, and building bounds from them would give an inverted rectangle. I'll rebuild the bounds in the setter only when both are positive. Otherwise the new `strokeWidth` sits in the field until the first `onSizeChanged` picks it up, which is already the path that first creates `arcBounds` today. When the width changes, the setter calls `invalidate()`, matching what `setLevel` does after changing its paint colors.

Zero and negative widths get no special handling today only because nobody can set them. A zero stroke width on a `Paint` means hairline, which is not what anyone asking for "thinner" wants. A negative one is meaningless. So `setStrokeWidth` throws an `IllegalArgumentException` naming the rejected value. These are the only new exceptions in the class, and they can only come from the new setters.

`setStrokeWidthDp` rejects non-positive dp the same way. It also takes the larger of 1 and the converted pixel value. I'm not sure how `DimenUtils.dpToPx` rounds, and a 1 dp request on a low-density screen should not fall through to the exception. Setting the same width twice returns early and skips the redraw.

One edge case I'm deliberately not clamping is a stroke wider than the view. If the stroke exceeds the width or height, the inset rectangle turns inverted and the arc degenerates. The text still centres correctly, because `arcBounds.centerX()` and `centerY()` stay at the middle of the view whichever way the rectangle is inverted. Clamping would silently ignore what the caller asked for. Documenting that a thicker ring leaves less room inside seemed more honest.

Here is a concrete example on a 2x density screen with a gauge laid out at 100 by 100 pixels. Today the stroke is 6 px, and `onSizeChanged` gives bounds from 3.5 to 96.5 on both axes. With the new code and no setter call, the result is the same 3.5 to 96.5, because the default still resolves to `dpToPx(3)`. Calling `setStrokeWidth(12)` afterwards sets both paints to 12 and immediately rebuilds the bounds as 6.5 to 93.5, then redraws. Calling `setStrokeWidthDp(5)` before layout leaves `arcBounds` untouched for now. When the view is first measured at 100 by 100, `onSizeChanged` uses the new 10 px stroke and produces 5.5 to 94.5.

Existing callers are unaffected. The result dialog binds its total gauge through the generated binder and only calls `animateLevel` on each gauge, with delays of 0 and 300. Neither the constructors nor `animateLevel` nor `setLevel` change behaviour. The level, color blending, track color and text drawing in `onDraw` are left alone. The only visible difference is new public API plus the exception on invalid widths.

Two comments need mending. The class header says the arc bounds are set in `onSizeChanged`. That is still true, but they are now also recomputed when the thickness changes, and the header should mention the default and both setters. The inset comment moves into `updateArcBounds` and notes that it follows the current stroke width rather than a fixed one.

A test should check four things. First, a freshly constructed gauge reports `getStrokeWidth()` equal to `dpToPx(3)`. Second, after `setStrokeWidth(12)` on a view laid out at 100 by 100, both paints report 12 and `arcBounds` spans 6.5 to 93.5. Third, calling the setter before layout and then triggering `onSizeChanged` yields bounds computed from the new width. Fourth, zero and negative arguments to either setter throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * A circular progress gauge that shows a percentage as an arc over a gray track, with the number
  * centered inside. setLevel caps the value at 100, blends a color from red through orange at 50 to
  * green at 100, applies it to both the arc and the text, and redraws. animateLevel drives setLevel
- * from 0 to the target over a time that grows with the target. The arc bounds are set in
- * onSizeChanged, so drawing depends on the view having been laid out.
+ * from 0 to the target over a time that grows with the target. The ring is 3 dp thick by default
+ * and can be changed with setStrokeWidth or setStrokeWidthDp. The arc bounds are set in
+ * onSizeChanged and recomputed when the thickness changes, so drawing depends on the view having
+ * been laid out.
  */
 package com.calrevel.ui.view;
 
@@ -26,6 +28,9 @@
 
 public class PercentageLearningView extends View {
 
+    // Ring thickness used until setStrokeWidth or setStrokeWidthDp is called.
+    private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+
     private Paint progressPaint;
     private Paint trackPaint;
     float textSize;
@@ -43,7 +48,7 @@
 
     private void initialize(AttributeSet attrs, int defStyle) {
         colorEvaluator = new ArgbEvaluator();
-        strokeWidth = DimenUtils.dpToPx(3);
+        strokeWidth = DimenUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -84,6 +89,50 @@
     public PercentageLearningView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(attrs, defStyle);
+    }
+
+    /**
+     * Sets the thickness of both the gray track and the colored arc, in pixels, and redraws.
+     * The arc is inset by half of this width, so a thicker ring leaves less room inside it; a
+     * width larger than the view leaves no room for the arc at all.
+     *
+     * @param px the new stroke width in pixels, must be greater than zero
+     */
+    public void setStrokeWidth(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive, was " + px);
+        }
+        if (px == strokeWidth) {
+            return;
+        }
+        strokeWidth = px;
+        trackPaint.setStrokeWidth(px);
+        progressPaint.setStrokeWidth(px);
+        // Before the first layout the size is still zero; onSizeChanged builds the bounds then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, with the width given in dp. A positive dp value always gives at
+     * least one pixel.
+     *
+     * @param dp the new stroke width in dp, must be greater than zero
+     */
+    public void setStrokeWidthDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive, was " + dp + "dp");
+        }
+        setStrokeWidth(Math.max(1, DimenUtils.dpToPx(dp)));
+    }
+
+    /**
+     * @return the current stroke width of the track and the arc, in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void animateLevel(int newLevel, int delay) {
@@ -127,8 +176,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Rebuilds the arc bounds for a view of the given size and the current stroke width.
+     */
+    private void updateArcBounds(int w, int h) {
         // Insetting by half the stroke plus half a pixel keeps the whole stroke width inside the
-        // view.
+        // view, so the bounds are rebuilt whenever strokeWidth changes.
         arcBounds = new RectF(
                 0 + strokeWidth/2f + 0.5f,
                 0 + strokeWidth/2f + 0.5f,
